Tapping "立即更新" in the update dialog can crash the app. If the server's reply has no `url`, an empty or blank one, or a link without a scheme, or if the device has no app that can open the link, the button's click throws on the main thread and takes the whole screen down. The update check should never crash because of a bad download link. When the link cannot be opened, the user should get a short message saying so instead. Replies with a good link should keep working exactly as they do now.

The click handler on the positive button does one thing. It calls `Uri.parse(version.url)`, wraps the result in an `ACTION_VIEW` intent and passes that to `activity.startActivity`. Nothing checks the url first, and nothing catches the failure. The dialog is shown whenever the server reports a `version_code` higher than the installed one. It does not matter whether the same reply carried a usable `url`. Gson leaves a missing key as null, so a reply that omits `url` still produces a dialog whose button is broken.

Two separate failures come out of this. `Uri.parse(null)` throws a `NullPointerException`, so a missing url crashes as soon as the button is tapped. An empty string, a string of spaces, or a relative path parses without complaint. The intent built from it then matches no activity, and `startActivity` throws `ActivityNotFoundException`. A perfectly good link fails the same way on a device with no browser or download handler. Both exceptions are unchecked and are thrown inside `onClick`, so they go straight to the main thread's uncaught handler and the app dies.

Here are two replies that differ only in `url`. Take an installed versionCode of 5 and a server `version_code` of 6. With `url` absent, the current code shows the dialog, and tapping the button throws a NullPointerException from `Uri.parse`. With `url` set to three spaces, the dialog shows, the parsed Uri has no scheme, and `startActivity` throws ActivityNotFoundException. After the fix, both taps show the toast "下载地址无效" and the app stays up. A well-formed absolute link still opens in whatever app handles it. On a phone where nothing handles it, the user now gets "没有可打开下载地址的应用" instead of a crash.

I judge whether the link is usable inside `Version`, because that class is what the server's data becomes. The new `downloadUri()` method returns null for a null url and for one that is empty after trimming. It returns null for a parsed Uri with no scheme, since `ACTION_VIEW` cannot route such a Uri anywhere useful. Otherwise it returns the parsed Uri of the trimmed string. Trimming matters because stray spaces around a link are easy to introduce on the server side, and `Uri.parse` would keep them inside the Uri. A plain method on the class does not disturb Gson, which only fills the four fields. I do not restrict which schemes are accepted. Whatever handler the system offers for that Uri is still the one that opens it, exactly as today.

I also considered not showing the dialog at all when the link is unusable. That would hide the fact that a newer version exists and would push a bad reply into the "already latest" branch, which would be false. Telling the user the truth and failing gently on the button is better. So the condition for showing the dialog stays exactly as it is: `version != null && version.version_code > versionCode`. The title, message and cancel button are unchanged, and so is the toast branch driven by `showToast`.

Opening the link moves into a small private static helper, `openDownload`, which takes the activity and the prepared Uri. A null Uri gets one toast. Otherwise the helper starts the intent inside a try that catches only `ActivityNotFoundException` and shows the other toast. I catch that one exception and not everything, so unrelated programming errors still surface. `ActivityNotFoundException` lives in `android.content`, which the wildcard import already covers, so no import changes. `showToast` is already called on the same activity in this method, so the helper uses it the same way.

I compute the Uri once, when the dialog is built, and keep it in a final local that the anonymous listener captures. That keeps the click handler trivial. It also means the check runs against the same `version` the dialog was built from, so it needs no second look at the reply. The captured `activity` is still the one the dialog belongs to, so the toasts appear on the screen the user is looking at.

The file header says the dialog's button "opens the download url", and the comment inside `onClick` describes `ACTION_VIEW` as handing the url on. Both become incomplete, so I extend the header to say a toast is shown when the link is unusable or nothing can open it. The call-site comment gives way to the helper's doc. `checkUpdate(boolean)` keeps its signature. The settings screen still calls `checkUpdate(true)` and sees the same dialog and the same "已是最新版本" toast it sees today.

A test should pin down `downloadUri()` for null, "", whitespace only, a relative path with no scheme, and an absolute link with surrounding spaces. The first four should give null, and the last should give a Uri whose string is the trimmed link. This probably needs Robolectric or an instrumented test, since `Uri` is a framework class. It is also worth checking by hand that, on a device with no browser, tapping the button shows the second message rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build. It reads this app's versionCode and posts it to the update
  * url through ApiTool. When the reply carries a higher version_code, it shows a dialog on the
- * current screen whose button opens the download url. Otherwise it can optionally confirm that the
- * app is up to date.
+ * current screen whose button opens the download url. If that url is missing or unusable, or no
+ * app on the device can open it, the button shows a toast instead of crashing. Otherwise it can
+ * optionally confirm that the app is up to date.
  */
 package com.milatec.frame.update;
 
@@ -36,6 +37,21 @@
         String version_name;
         String url;
         String content;
+
+        /**
+         * 下载地址：url 为空、只有空白或缺少协议头时返回 null
+         */
+        Uri downloadUri() {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            return uri.getScheme() == null ? null : uri;
+        }
     }
 
     /**
@@ -64,15 +80,14 @@
                 // or missing data, falls to the toast branch, which shows a message only when
                 // showToast is true.
                 if (version != null && version.version_code > versionCode) {
+                    final Uri downloadUri = version.downloadUri();
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + version.version_name)
                             .setMessage(version.content)
                             .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_VIEW hands the url to whichever app on the device
-                                    // handles that link.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+                                    openDownload(activity, downloadUri);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -83,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * ACTION_VIEW 把下载地址交给设备上能处理该链接的应用；地址无效或没有应用能打开时只提示，不崩溃
+     */
+    private static void openDownload(BaseActivity<?, ?> activity, Uri uri) {
+        if (uri == null) {
+            activity.showToast("下载地址无效");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("没有可打开下载地址的应用");
+        }
+    }
 }
